The opacity screen gives no numeric feedback. The seek bar has no scale, so the user cannot tell whether the image is at 40% or 45%, or whether it is back at full opacity. Matching two images to the same value is guesswork. The screen should show the current opacity as a percentage in the toolbar as soon as it opens, and update it while the user drags.

Today `init` converts the image's stored opacity into a seek bar position by dividing by 0.01 and rounding. It then registers a listener whose `onProgressChanged` only forwards the position to `selectOpacity`, and that writes `0.01 * progress` into the image. The user's only feedback is the knob position and the preview. Neither shows a number, and small steps of 0.01 are impossible to judge by eye. The data is already there: the progress value is an exact step count on a 0..`OPACITY_SEEKBAR_MAX` scale, so a readout needs no new state.

I will show the value in the toolbar subtitle. The layout has no spare text view for it, and adding one would mean touching resources outside this class. The toolbar is already held in the `toolbar` field and is set up in `initToolbar` before the post that runs `init`. `Toolbar.setSubtitle` is standard AppCompat API and needs no new import. The activity never calls `setSupportActionBar`, so nothing else writes the subtitle. A Toast on every change would spam the user while dragging. Reusing the seek bar's own position is the right source, rather than reading `getOpacity()` back from the image. It avoids a second float-to-int conversion and its rounding.

The readout gets one small helper placed next to `selectOpacity`. It turns the progress into a percentage as `progress * 100 / OPACITY_SEEKBAR_MAX`, so the text stays correct if the maximum ever changes. The helper is called in two places. The first is right after `setProgress` in `init`, so the starting value appears before any drag. That call happens before the listener is registered, so it does not go through `onProgressChanged`. The second is inside `onProgressChanged`, beside `selectOpacity`. That covers user drags as well as any programmatic changes. The text uses the same Korean wording style as the dialogs in this class.

Some edge cases. When `init` exits early through `errorExit` (no page, or no image selected), the subtitle is never set. The activity is finishing anyway, so that is fine. Progress 0 shows "0%" and progress 100 shows "100%". The back path restores opacity through `cancel` and finishes immediately, so the subtitle does not need resetting. Confirm leaves the value in place. The result extras and `RESULT_OK` do not change, so both callers that start this screen behave as before. In landscape, `ToolbarResizer` shrinks the toolbar. The subtitle probably still fits, but that is worth checking on a small device.

Two examples. An image at opacity 0.5 opens at progress `Math.round(0.5 / 0.01)` = 50. Today the toolbar shows nothing; afterwards it shows "불투명도 50%". Dragging to 37 writes 0.37f into the image as before, and the subtitle changes to "불투명도 37%". A test should confirm that the subtitle matches the initial progress right after `init`, follows every `onProgressChanged`, and that the opacity written to the image is unchanged.

@@ -136,6 +136,8 @@
         // under a whole number on that number.
         float op = opacity / 0.01F;
         opacitySeekBar.setProgress(Math.round(op));
+        // The listener is not registered yet, so the starting value is shown here directly.
+        showOpacityPercent(opacitySeekBar.getProgress());
 
         // Registered after setProgress so the initial position does not write a rounded value
         // back into the image.
@@ -143,6 +145,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 selectOpacity(progress);
+                showOpacityPercent(progress);
             }
 
             @Override
@@ -319,6 +322,19 @@
         if(selectedImage != null){
             selectedImage.setOpacity((float) op);
         }
+    }
+
+    /**
+     * Shows the seek bar position as a percentage in the toolbar subtitle, so the user can read
+     * the exact value. Example: progress 37 shows "불투명도 37%".
+     */
+    private void showOpacityPercent(int progress){
+        if(toolbar == null){
+            return;
+        }
+
+        int percent = progress * 100 / OPACITY_SEEKBAR_MAX;
+        toolbar.setSubtitle("불투명도 " + percent + "%");
     }
 
     /**
